The certification step's state is a bare int, and its meaning lives only in scattered literals: callers pass 1 or 2 depending on whether an encoding exists, and check for 3 to decide whether editing is allowed. The step should expose these codes by name, along with a simple editability query.

CategoryCertification keeps its state as a plain int. The only documentation is a comment saying it is "its constant's code", but no such constants exist in the class. What the codes mean is known only from usage. The view model passes 1 when the certificate encoding is null and 2 otherwise. The fragment shows the edit button when the state equals 3. Anyone touching either side has to know these magic numbers, and a typo in one place would pass unnoticed.

I want the codes to live next to the field that carries them. I will add three public static int constants on CategoryCertification: one for "no certificate", one for "certificate present", and one for "editable". Their values are 1, 2 and 3, exactly what callers use today. I will also add an isEditable() query that compares state against the editable code, so the UI can ask the question directly instead of repeating the literal. I keep the field an int rather than switching to an enum. Switching would change the constructor signature, the equals and hashCode logic and the toString text, and it would break the view model's call. Constants leave all of that alone.

Static constants are not instance fields, so equals, hashCode and toString are unaffected. A step built with state 3 still prints "state=3" and hashes through IntHashUtils.hashInt exactly as before. Nothing here restricts which ints may be passed. The constructor stays permissive, so an unknown code simply gives isEditable() false. The field's comment currently points at constants that do not exist. I will reword it to refer to the new codes and to say the state is normally one of them, since that is not enforced.

For example, new CategoryCertification(null, 3, true, false).isEditable() returns true, and the same call with state 2 returns false. Before, there was no such query, and callers had to write state == 3 themselves. A test should check that the three constants equal 1, 2 and 3, so existing literal-based callers keep agreeing with them. It should also check that isEditable() is true only for STATE_EDITABLE.

@@ -17,7 +17,20 @@
 	public static final class CategoryCertification extends CreateEventStep implements Validatable {
 		public final CertificateEncoding certificateEncoding;
 		/**
-		 * The state is kept as an int, its constant's code; toString prints the code.
+		 * State code used when no certificate encoding has been chosen yet.
+		 */
+		public static final int STATE_NO_CERTIFICATE = 1;
+		/**
+		 * State code used when a certificate encoding is present.
+		 */
+		public static final int STATE_HAS_CERTIFICATE = 2;
+		/**
+		 * State code under which the certificate may be edited.
+		 */
+		public static final int STATE_EDITABLE = 3;
+
+		/**
+		 * The state is kept as an int, normally one of the STATE_ codes above; toString prints the code.
 		 */
 		public final int state;
 		public final boolean isVisible;
@@ -61,6 +74,13 @@
 			return this.isWarningActive ;
 		}
 
+		/**
+		 * Returns true when the state is STATE_EDITABLE; any other code, known or not, gives false.
+		 */
+		public final boolean isEditable() {
+			return this.state == STATE_EDITABLE;
+		}
+
 		public CategoryCertification(CertificateEncoding certificateEncoding, int state, boolean isVisible, boolean isWarningActive) {
 			super();
 			this.certificateEncoding = certificateEncoding;
